The job executor is nearly silent about what happens to jobs outside a plain run. A job waiting to be resumed can be cancelled at shutdown, either because the pool is already shut down or because the pool refuses the resumed run, and nothing is logged. A submit refused by a shut-down pool surfaces only as an exception at the caller. A failure log does not say whether it came from a first run or a resumed one. Shutdown itself leaves no record of how much work was still running or waiting. Make these events visible in the log.

The executor runs jobs on a fixed pool and, for a ResumableRunnable that ends unfinished and asks to be resumed, schedules a later runResume on a separate single-thread scheduler. Today the only logs are a warn when a run throws and a debug line when a resume is scheduled. Every other lifecycle event passes without a trace. The most damaging is cancellation. In scheduleResume, when mPool.isShutdown() is true, the job is cancelled and its future completed with no message. The same happens in the resumer's catch of RejectedExecutionException. For a long transfer that is waiting out its resume delay, that means the work simply stops, and the log gives no hint why.

I want a warn in both cancellation paths. The warn names the job and the executor's mName, and says the job was waiting to be resumed. In the rejection path I pass the exception as well, so the reason the pool refused is kept. These are warns rather than debugs because they change the outcome of a job the caller submitted. Someone reading a production log at default level needs to see them.

On submit, mPool.execute can throw RejectedExecutionException. With an unbounded LinkedBlockingQueue and the default abort policy, that in practice means the pool is shut down. The caller gets the exception, and that behaviour must stay the same. Both callers build their executors with -1 and expect submit to behave as it does now. So I wrap the execute call, log a warn that names the job, the executor and whether the pool reports itself shut down, and rethrow the same exception. I considered returning a completed future instead, but that changes the contract callers rely on, so rethrowing is the only acceptable shape. After a successful execute I add a debug line with the current queue size from mPool.getQueue(). Because the queue has no limit, its depth is the one useful indicator of backlog. It is guarded by isDebugEnabled, like the existing resume debug, so the string is not built when debug is off.

In runJob the failure warn stays, but gains a suffix when pResume is true. A failure inside runResume then reads differently from a failure in the first run. The message prefix is unchanged, so anything grepping for "failed in [" still matches. A quieter gap is the else branch. A job that is not finished but does not need a resume, such as a non-resumable job that stopped early, completes its future as if nothing were odd. I add a debug line for that case only, checked with !pJob.isFinished(). Finished jobs stay silent.

Shutdown gets an info line before mPool.shutdown() that records mPool.getActiveCount() and the queue size. The javadoc says submitted jobs still run while resume-waiting ones are cancelled. Knowing how many were in flight at that moment makes the later cancellation warns easy to interpret. getActiveCount is approximate by its own contract, which is fine for a log.

For an example, take an executor named "trap-transfer-exe" holding a resumable job J whose resume is scheduled when shutdown() is called. Today the log shows the debug "Resuming [J] in [5000] ms" if debug is on, then nothing. After the change it shows "Shutting down [trap-transfer-exe]: [0] running, [0] waiting". When the scheduled task then calls mPool.execute, the rejection is caught and logged as "Cancelling job [J] waiting to be resumed: rejected by [trap-transfer-exe]" with the exception, and J is cancelled as before. If J instead finishes a run after shutdown and asks for another resume, scheduleResume sees the shut-down pool and logs "Cancelling job [J] waiting to be resumed: [trap-transfer-exe] is shut down".

No behaviour changes. Every cancel, complete and throw happens exactly where it did, and only log statements and one rethrowing catch are new. The new calls are all on ThreadPoolExecutor and the slf4j Logger the file already uses, so no import is needed. RejectedExecutionException is already imported.

A test should check a few things. After shutdown(), submit still throws RejectedExecutionException. A resumable job pending resume at shutdown ends cancelled with its future completed. A captured log appender receives the warn for each cancellation path. It should also check that a finished job produces no extra warn.

@@ -59,12 +59,20 @@
     @Override
     public Future<AsJob<?>> submit(final AsJob<?> pJob) {
         final CompletableFuture<AsJob<?>> future = new CompletableFuture<AsJob<?>>();
-        mPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                runJob(pJob, future, false);
-            }
-        });
+        try {
+            mPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runJob(pJob, future, false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            sLog.warn("Job [" + pJob + "] rejected by [" + mName + "], shut down [" + mPool.isShutdown() + "]");
+            throw e;
+        }
+        if (sLog.isDebugEnabled()) {
+            sLog.debug("Job [" + pJob + "] queued in [" + mName + "], [" + mPool.getQueue().size() + "] waiting");
+        }
         return future;
     }
 
@@ -76,17 +84,21 @@
                 pJob.run();
             }
         } catch (Throwable t) {
-            sLog.warn("Job [" + pJob + "] failed in [" + mName + "]", t);
+            sLog.warn("Job [" + pJob + "] failed in [" + mName + "]" + (pResume ? " on resumed run" : ""), t);
         }
         if ( !pJob.isFinished() && pJob instanceof ResumableRunnable && ((ResumableRunnable) pJob).needRunResume()) {
             scheduleResume(pJob, pFuture);
         } else {
+            if ( !pJob.isFinished() && sLog.isDebugEnabled()) {
+                sLog.debug("Job [" + pJob + "] ended unfinished in [" + mName + "] with no resume pending");
+            }
             pFuture.complete(pJob);
         }
     }
 
     private synchronized void scheduleResume(final AsJob<?> pJob, final CompletableFuture<AsJob<?>> pFuture) {
         if (mPool.isShutdown()) {
+            sLog.warn("Cancelling job [" + pJob + "] waiting to be resumed: [" + mName + "] is shut down");
             pJob.cancel();
             pFuture.complete(pJob);
             return;
@@ -109,6 +121,7 @@
                         }
                     });
                 } catch (RejectedExecutionException e) {
+                    sLog.warn("Cancelling job [" + pJob + "] waiting to be resumed: rejected by [" + mName + "]", e);
                     pJob.cancel();
                     pFuture.complete(pJob);
                 }
@@ -121,6 +134,10 @@
      */
     @Override
     public synchronized void shutdown() {
+        if (sLog.isInfoEnabled()) {
+            sLog.info("Shutting down [" + mName + "]: [" + mPool.getActiveCount() + "] running, ["
+                    + mPool.getQueue().size() + "] waiting");
+        }
         mPool.shutdown();
         if (mResumer != null) {
             mResumer.shutdown();
